A phrase book's id and status can be changed locally and then exchanged with the server, but the object cannot say whether anything has changed since the two sides last agreed. The marks it keeps only record that a field holds a value, so an untouched book looks the same as an edited one.

Let a caller declare the current state as synced, then ask per field or for the whole book whether it differs from that state, and go back to it if needed. What is exchanged with the server, and existing comparison and ordering, must stay the same.

The object carries two ints and one presence bit for each. The bitfield's comment says bit 0 marks dybookId and bit 1 marks status, and that a fresh object has both clear. That answers one question only: has this field been assigned. Sync code needs another answer: does this field still hold what both sides last agreed on. Nothing in the state kept here can give it.

A concrete case shows the gap. Take a book with dybookId 5 and status 1, both marked set, just after it has been exchanged. If status then becomes 2, isSetStatus returns true, and it returned true before the change as well. The bitfield is identical in both situations, so a caller wanting to skip untouched books has to hold a second copy and compare by hand.

The first idea is to reuse the isset marks: clear them after a sync and let the setters raise them again. I reject that because the marks already have a meaning elsewhere. The tuple scheme tests isSetDybookId and isSetStatus when it writes, and the header comment says compareTo depends on them. Clearing them to mean clean would alter what gets sent and how books sort.

The second idea is a dirty bit raised by each setter. That fails for a plain reason: the values are also written without the setters. The scheme code assigns struct.dybookId directly from iprot.readI32() and then calls setDybookIdIsSet(true). A flag living in the setters would miss that path. It would also stay raised after a value is changed and put back, which is not a difference worth syncing.

So I keep a snapshot and compare against it on demand. It consists of both values, the bitfield, and a boolean saying whether a snapshot exists at all. The boolean is needed because zeros with clear marks are a legitimate state to have synced, and they must not be confused with never having synced. Since the comparison reads the current fields when asked, it does not matter who wrote them or how.

The comparison itself has to respect presence. If a field is set on one side only, it has changed, even when the stored ints happen to match. If it is set on both sides, the ints decide. If it is unset on both sides, it has not changed, whatever number sits in the field, because an unset field's value carries no meaning. This is the same priority the presence marks have in ordering, according to the comment inside compareTo.

Before any snapshot exists, I treat every set field as changed and every unset field as unchanged. A book built with id 5 and status 1 and never declared synced therefore reports both fields as changed, which is the safe answer: the caller offers it for sync instead of silently skipping it. An empty new object reports nothing. The alternative of returning false until a snapshot exists would hide books that have never been exchanged.

With the new members, the example runs like this. The book 5 and 1 is declared synced through markSynced, and isChanged() returns false. After status becomes 2, isStatusChanged returns true, isDybookIdChanged returns false and isChanged() returns true. Setting status back to 1 makes all of them false again. Calling revertToSynced while status is 2 restores 1 and keeps the snapshot, so the book is clean at once.

The per-field questions sit beside each field's own accessors, following the layout the presence methods already use, and a variant taking a DYSyncStatusField serves generic code. That variant mirrors isSet in its failures: a null field gives IllegalArgumentException, and a constant that matches neither case ends in IllegalStateException. I make markSynced return the object so that it can be chained on a newly built book, which suits code that constructs one from a database row.

Going back needs a defined answer when there is nothing to go back to. I return false and leave the object untouched instead of throwing, because a rejected update on a never-synced book is an ordinary situation that the caller can test for. When a snapshot exists, both ints and the whole bitfield are restored together, so a field that was unset at that moment becomes unset again.

Two existing members have to take part. The copy constructor carries the bitfield and both values, so it should carry the snapshot too; otherwise copying a clean book would yield one that claims everything is changed. All parts are primitives, so the copy stays independent of its source. clear promises the no-argument state, and a leftover snapshot would break that promise by reporting a cleared book as changed, so it drops the snapshot.

The snapshot stays out of everything exchanged. The new fields are private, so scheme classes cannot reach them, and I add nothing to the field metadata that goes with the struct definition. They are also transient, so a book restored through Java serialization starts without a sync point and counts its set fields as changed. That errs on the side of syncing once too often. Equality and ordering get no new input either, because two books with the same content are the same book whatever their sync history.

One compatibility point still has to be checked. If the class relies on a default serialVersionUID, new public methods shift it, and Java-serialized instances stored by an earlier version would no longer load. The compact and tuple forms used for sync do not depend on that number. I expect Java serialization is probably used only within one running version here, but that deserves confirmation before release.

Tests should pin down the cases where a simpler design would go wrong: a direct assignment to the public status field after markSynced is noticed; a value changed and restored reads as unchanged; unsetting a field counts as a change while its int stays the same; two unset fields with different leftover ints do not. They should also check that a copy reports the same changes but can be marked separately, that clear leaves no sync point, and that revertToSynced on a fresh object returns false without altering it.

@@ -3,7 +3,8 @@
  * go through a scheme chosen by the protocol's scheme class, standard or tuple, and Java
  * serialization is routed through the compact protocol. Setters mark a field set while unset and
  * clear remove the mark; compareTo depends on those marks, while equals and toString look only at
- * the values.
+ * the values. markSynced remembers the current state as a sync point; the isChanged methods compare
+ * against it and revertToSynced goes back to it. The sync point is local and never serialized.
  */
 package com.dalvelix.enterprise.tuniu.bean.sync;
 
@@ -70,6 +71,17 @@
    */
   private byte __isset_bitfield = 0;
 
+  /**
+   * The sync point: values and isset marks as they were at the last markSynced call. The three
+   * copies mean something only while hasSyncPoint is true. All of this is transient and private to
+   * the object: the schemes never see it, and an object restored by Java serialization has no sync
+   * point.
+   */
+  private transient boolean hasSyncPoint = false;
+  private transient int syncedDybookId = 0;
+  private transient int syncedStatus = 0;
+  private transient byte syncedIssetBitfield = 0;
+
   public static final Map<DYSyncStatusField, FieldMetaData> metaDataMap;
   static {
     // Read-only metadata keyed by the field enum and registered for DYBook, so Thrift's reflection
@@ -107,6 +119,11 @@
     __isset_bitfield = other.__isset_bitfield;
     this.dybookId = other.dybookId;
     this.status = other.status;
+    // The copy keeps the sync point too, so it reports the same changes as the object it came from.
+    this.hasSyncPoint = other.hasSyncPoint;
+    this.syncedDybookId = other.syncedDybookId;
+    this.syncedStatus = other.syncedStatus;
+    this.syncedIssetBitfield = other.syncedIssetBitfield;
   }
 
   public DYBook deepCopy() {
@@ -115,7 +132,11 @@
 
   @Override
   public void clear() {
-    // Returns the object to the no-argument state: values 0, marks clear.
+    // Returns the object to the no-argument state: values 0, marks clear, no sync point.
+    this.hasSyncPoint = false;
+    this.syncedDybookId = 0;
+    this.syncedStatus = 0;
+    this.syncedIssetBitfield = 0;
     setDybookIdIsSet(false);
     this.dybookId = 0;
     setStatusIsSet(false);
@@ -146,6 +167,22 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __DYBOOKID_ISSET_ID, value);
   }
 
+  /**
+   * Returns true if field dybookId differs from the sync point: set on one side only, or set on
+   * both with different values. Without a sync point a set field counts as changed.
+   */
+  public boolean isDybookIdChanged() {
+    if (!hasSyncPoint) {
+      return isSetDybookId();
+    }
+    boolean wasSet = EncodingUtils.testBit(syncedIssetBitfield, __DYBOOKID_ISSET_ID);
+    if (isSetDybookId() != wasSet) {
+      return true;
+    }
+    // Unset on both sides means unchanged, whatever int is left in the field.
+    return wasSet && this.dybookId != syncedDybookId;
+  }
+
   public int getStatus() {
     return this.status;
   }
@@ -167,6 +204,22 @@
 
   public void setStatusIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __STATUS_ISSET_ID, value);
+  }
+
+  /**
+   * Returns true if field status differs from the sync point: set on one side only, or set on both
+   * with different values. Without a sync point a set field counts as changed.
+   */
+  public boolean isStatusChanged() {
+    if (!hasSyncPoint) {
+      return isSetStatus();
+    }
+    boolean wasSet = EncodingUtils.testBit(syncedIssetBitfield, __STATUS_ISSET_ID);
+    if (isSetStatus() != wasSet) {
+      return true;
+    }
+    // Unset on both sides means unchanged, whatever int is left in the field.
+    return wasSet && this.status != syncedStatus;
   }
 
   public void setFieldValue(DYSyncStatusField field, Object value) {
@@ -222,6 +275,57 @@
     throw new IllegalStateException();
   }
 
+  /** Returns true if field corresponding to fieldID differs from the sync point and false otherwise */
+  public boolean isChanged(DYSyncStatusField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case DYBOOK_ID:
+      return isDybookIdChanged();
+    case STATUS:
+      return isStatusChanged();
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if at least one field differs from the sync point and false otherwise */
+  public boolean isChanged() {
+    return isDybookIdChanged() || isStatusChanged();
+  }
+
+  /** Returns true if markSynced has been called since the object was created or cleared */
+  public boolean hasSyncPoint() {
+    return hasSyncPoint;
+  }
+
+  /**
+   * Remembers the current values and isset marks as the state both sides agree on, replacing any
+   * earlier sync point. No field counts as changed right after this call.
+   */
+  public DYBook markSynced() {
+    this.syncedDybookId = this.dybookId;
+    this.syncedStatus = this.status;
+    this.syncedIssetBitfield = __isset_bitfield;
+    this.hasSyncPoint = true;
+    return this;
+  }
+
+  /**
+   * Puts values and isset marks back to the sync point, which is kept. Returns false and changes
+   * nothing if there is no sync point.
+   */
+  public boolean revertToSynced() {
+    if (!hasSyncPoint) {
+      return false;
+    }
+    this.dybookId = syncedDybookId;
+    this.status = syncedStatus;
+    __isset_bitfield = syncedIssetBitfield;
+    return true;
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that == null)
